Device login does all its preparation on whatever thread calls it, and it constructs a full WebView just to learn the browser user agent string. On the main thread this holds up the UI. From a background thread the WebView cannot be created, so login quietly fails. A cancelled login is also reported as null, as though the login had been refused. Login should be callable from any thread without tying up the UI, and cancelling it should actually cancel. The request sent to the server must stay the same, and real failures must still give null.

Today `login` is a suspend function in name, but everything before `service.postLogin` is ordinary blocking work. It reads the Android ID, IMEI, IMSI, MAC address and hardware feature, then builds a WebView, all on the caller's thread. The only point where it can give that thread up is the network call at the end. The view model puts the result straight into its `_user` holder, so the caller is probably on the main thread, and the main thread pays for every one of those reads.

The WebView is the worst part. It is constructed, asked for `settings.userAgentString` and dropped. That is a heavy object to create for one string, and it also ties the function to the main thread, because a WebView refuses to be created on an ordinary worker thread. Wrapping the existing body in a background dispatcher would therefore make login fail every time. The user agent has to come from somewhere else before the work can move.

The platform already offers that. `WebSettings.getDefaultUserAgent(context)` returns the string a WebView uses when nobody has overridden it, and the present code reads the setting from a brand new WebView that nobody has touched. The value sent as `uagent` should therefore be the same. The method needs API level 17, so the module's minimum SDK still has to be checked, though a project on this paging library is probably well above that.

With the WebView gone, I can gather the identifiers in a private function that returns the finished `LoginRequest`, and run that function under `withContext(Dispatchers.IO)`. I prefer this to asking callers to switch dispatcher themselves: the blocking reads are a detail of this class, and a suspend function ought to be safe to call from the main thread. `Dispatchers.IO` fits better than `Dispatchers.Default`, since these are mostly lookups that wait on system services. `postLogin` stays outside the block, in the caller's context, and the app id and timestamp are still taken after the device data has been read, just before posting.

The second problem is the catch clause. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the request, `login` prints a stack trace and returns null. The caller then carries on as if the login had failed. Moving work into `withContext` adds one more place where cancellation can surface, so it would be wrong to leave this alone. I rethrow `CancellationException` ahead of the general catch. Everything else is still printed and turned into null, including a security exception from an identifier read.

Take a call made from a worker thread. Under the present lines the identifiers are read, the `WebView` constructor throws, the catch prints the trace and `login` returns null without ever reaching `postLogin`. Under the new lines the request is built on the IO dispatcher, the user agent comes from `WebSettings`, and `login` returns whatever `postLogin` returns. Now take a call whose scope is cancelled while `postLogin` is suspended. At present the result is null; afterwards the `CancellationException` reaches the caller and no result is delivered. If cancellation arrives during the device reads, those reads finish, but `withContext` then throws and nothing is posted.

The request itself must not drift. `packageId` and `outSite` both carry `IxneRenReaderApplication.parentId` today, through two local names, and I keep both fields while reading the value once. The fixed values stay as they are: `appVer` is "1.1", `imei` is "2", and `logintype`, `os`, `activeness`, `sid` and `geo` are all "1". The real IMEI and IMSI still go into `deviceCode1` and `deviceCode2`. I could have made each identifier optional, so that one refused read no longer sinks the login, but that would send the server values it does not receive now, so I leave it out.

One hazard remains. The first user agent lookup in a process may need the main thread to start the WebView engine, so code that blocks the main thread while waiting for `login` could stall. The view model's own `login` is a suspend function, so it suspends rather than blocks, and I expect no trouble there. The helpers in `DeviceUtils` and `Utils` probably do not care which thread they run on, but that deserves a check.

A test should pin down three things: that a login started off the main thread reaches the service with every field filled as before, that an exception thrown by the service still gives null, and that cancelling during the request ends in cancellation rather than a null result. The comments on the class and on the catch clause need to say the same.

@@ -1,14 +1,14 @@
 /*
  * Supplies the well-chosen book feed as paged data and sends a device login request. getWellChosen
  * wraps WellChosenPagingSource in a Pager whose flow the caller collects. login gathers app and
- * device identifiers from IxneRenReaderApplication, DeviceUtils and the platform, packs them into
- * a LoginRequest and posts it through the same injected BookService. Neither method keeps state of
- * its own.
+ * device identifiers from IxneRenReaderApplication, DeviceUtils and the platform on a background
+ * dispatcher, packs them into a LoginRequest and posts it through the same injected BookService.
+ * Neither method keeps state of its own.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
 import android.os.Build
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -26,7 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class WellChosenRepository @Inject constructor(private val service: BookService){
 
@@ -48,34 +51,45 @@
         }.flow
     }
 
+    /**
+     * Sends the device login request. May be called from any thread, as the device data is read on
+     * the IO dispatcher. Returns null when the login fails; cancellation is passed on to the caller.
+     */
     suspend fun login(): BaseBean<UserResponse>? {
         try {
-            val app = IxneRenReaderApplication.app
-            val parentId = IxneRenReaderApplication.parentId
-            val androidID = Utils.getAndroidID(IxneRenReaderApplication.globalContext)
-            val deviceType = android.os.Build.DEVICE
-            val hardwareFeature = DeviceUtils.getHardwareFeature()
-            val imei = DeviceUtils.getIMEI(IxneRenReaderApplication.globalContext)
-            val imsi = DeviceUtils.getIMSI(IxneRenReaderApplication.globalContext)
-            val macAddress = DeviceUtils.getMacAddress(IxneRenReaderApplication.globalContext)
-            val packageId = IxneRenReaderApplication.parentId
-            val version = Build.VERSION.RELEASE
-            val packageTag = IxneRenReaderApplication.subApp
-            // Builds a WebView only to read its default user agent string.
-            val userAgent = WebView(IxneRenReaderApplication.globalContext).settings.userAgentString
-            val loginRequest = LoginRequest(appId = app, appVer = "1.1",
-                    packageId = parentId, logintype = "1",deviceId = androidID,
-                    deviceType = deviceType, os = "1", osVer = hardwareFeature,
-                    deviceCode1 = imei, deviceCode2 = imsi, activeness = "1",
-                    sid = "1",geo = "1",mac = macAddress,outSite = packageId,
-                    version = version,imei = "2",mcid = packageTag,uagent = userAgent)
+            val loginRequest = withContext(Dispatchers.IO) { buildLoginRequest() }
 
             return service.postLogin(GlobalConfig.getAppId(),GlobalConfig.getTimestamp(),loginRequest)
+        }catch (e:CancellationException){
+            // A cancelled login is not a failed one, so the coroutine must see the cancellation.
+            throw e
         }catch (e:Exception){
-            // Any exception, whether from reading device data or from the network call, is printed
-            // and returned as null, so callers must treat null as a failed login.
+            // Any other exception, whether from reading device data or from the network call, is
+            // printed and returned as null, so callers must treat null as a failed login.
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Reads the app and device identifiers. These reads block, so call it off the main thread.
+     */
+    private fun buildLoginRequest(): LoginRequest {
+        val context = IxneRenReaderApplication.globalContext
+        val parentId = IxneRenReaderApplication.parentId
+        val androidID = Utils.getAndroidID(context)
+        val hardwareFeature = DeviceUtils.getHardwareFeature()
+        val imei = DeviceUtils.getIMEI(context)
+        val imsi = DeviceUtils.getIMSI(context)
+        val macAddress = DeviceUtils.getMacAddress(context)
+        // The same string a new WebView reports, without having to create one on the main thread.
+        val userAgent = WebSettings.getDefaultUserAgent(context)
+        return LoginRequest(appId = IxneRenReaderApplication.app, appVer = "1.1",
+                packageId = parentId, logintype = "1",deviceId = androidID,
+                deviceType = Build.DEVICE, os = "1", osVer = hardwareFeature,
+                deviceCode1 = imei, deviceCode2 = imsi, activeness = "1",
+                sid = "1",geo = "1",mac = macAddress,outSite = parentId,
+                version = Build.VERSION.RELEASE,imei = "2",
+                mcid = IxneRenReaderApplication.subApp,uagent = userAgent)
+    }
 }
